When a reply with several pictures is posted on the feedback detail screen and some of them fail to upload, the reply goes out anyway with whatever had uploaded by then. One broken upload can also make pictures that had nothing wrong go missing, and the user is never asked. Feedback pictures are often the whole point of the message, so this matters. When any picture fails, let the user choose between uploading the failed ones again and sending the reply without them. One failure must not cost the other pictures. Replies whose pictures all upload should go out as they do today.

The upload part of submit collects one observable per picture path, merges them, and gathers the returned addresses in urls. Both onCompleted and onError then do exactly the same thing, which is to call feedbackReply with whatever urls holds at that moment. So a clean run and a broken run end in the same request, and the only trace of a problem is that some pictures are missing from the message.

There are two ways for a picture to go missing. The first is a response that arrives but is not a success: onNext looks for a status or code of 200, and otherwise shows msg in a toast and leaves that picture out. The second is an upload that fails with an exception, typically a lost connection. That one shows nothing in these lines and goes straight to onError.

The second case is worse than it looks, because a merge stops at its first error. Uploads that are still running at that point never reach onNext, even if they would have succeeded. A single bad connection can therefore take healthy pictures down with it, and the reply leaves with only what happened to finish earlier.

Take three pictures a, b and c, where a finishes first, b throws, and c is still on its way. Under the present lines urls holds one address when onError runs, and feedbackReply sends that one. With the new behaviour the error of b stays with b, c still arrives, and urls holds two addresses. The list of failed paths holds just b, and the user sees "1张图片上传失败" with two choices.

If the user picks "重新上传", only b goes up again, and on success the reply is sent with three addresses. If the user picks "直接发送", the reply is sent with the two that are already there. When b fails again, the same question comes back with the same count, so nothing is lost by trying.

As a second example, take two pictures where the first returns a code of 200 and the second returns a code of 500 with some msg. Today the toast appears and the reply is sent with one address, before the user can react to the toast. Under the new lines the toast still appears, since the server's text may explain the refusal, but the reply waits for the user's answer in the dialog.

To offer a second attempt I need to know which pictures failed, and a bare response map does not say which path it belongs to. I could put the path into the map, but that mixes our own data into a server answer. It is cleaner to handle each response where its path is still at hand, in a doOnNext on the single upload. I start failedPaths as a copy of all paths and take a path out only on success, so a refusal, an exception and an upload that ends without an answer all count as failed without separate bookkeeping.

After that step each upload gets an onErrorResumeNext with an empty observable, which keeps its error away from the merge. I considered mergeDelayError, which would also let the others finish, but it would still hand me one combined error at the end with no link to the paths. Isolating each upload solves both needs at once. A malformed response that makes the handler throw is also caught there and leaves its path among the failed ones.

Threads need a little care. The handler changes urls and failedPaths and may show a toast, so each upload gets its own observeOn for the main thread before doOnNext. The merge keeps its own observeOn too, so its completion is delivered on the main thread after those handlers have run. Neither list needs a lock, because all changes and the final check happen on one thread.

The second attempt should not pass through submit again. That method has a branch that replies with null and uploads nothing, and a short list of failed pictures could probably end up in it. So the uploading moves into its own method, which takes plain paths, the addresses gathered so far and the text. With no paths left it shows the loading indicator and sends the reply, which covers both the choice to go on without the failed pictures and a list whose entries all have empty paths.

The loading indicator is raised when the merge is subscribed, so it has to be hidden before the question appears, or it would probably sit on top of the dialog. A second attempt raises it again through the same subscription hook, and sending without the failed pictures raises it explicitly. When nothing failed, it simply stays up until the reply request is through, which is what happens now.

I make the dialog not cancelable. If it could be dismissed with the back key, the typed text and the pictures already uploaded would vanish without a word, which is the kind of silent loss I want to end. Sending right away is always one of the two answers, so the user is never trapped in repeated attempts. One limit remains: retried addresses land behind the earlier ones, but they already come in the order uploads finish, so no ordering promise is broken.

The user may also leave the screen while uploads run. Showing a dialog on an activity that is finishing or destroyed would crash, and there is nobody left to ask. In that case I send the reply with the addresses that made it, which is what the present lines do in every case. FeedbackRecordActivity opens this screen with a plain intent, and that does not change.

A test should pin down that two successful uploads send one reply with two addresses and no question. It should also check that one throwing upload among three still leaves two addresses and one failed path, that a refused response counts as failed, and that a second attempt uploads only the failed path and keeps the earlier addresses. Finally, it should check that an activity already finishing sends the reply without a dialog. The upload service would probably have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,11 +3,14 @@
  * reply with pictures. feedbackGetInfo loads the messages into a vertical list, where each row
  * shows either a user bubble or a server bubble, each with its own three-column picture grid. The
  * reply button opens FeedbackDialogFragment, whose result goes to submit. submit uploads any
- * pictures in parallel and then calls feedbackReply, and a successful reply reloads the
+ * pictures in parallel and then calls feedbackReply; when some pictures fail, the user first
+ * chooses between uploading them again and sending without them. A successful reply reloads the
  * conversation through feedbackGetInfo.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -238,18 +242,83 @@
             //没有添加图片
             feedbackReply(null, content);
         } else {
-            List<Observable<Map<String, Object>>> observables = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             // Only entries with a non-empty path are uploaded.
             for (int j = 0; j < list.size(); j++) {
                 if (!StringUtils.isEmpty(list.get(j).getPath())) {
-                    observables.add(upload(list.get(j).getPath()));
+                    paths.add(list.get(j).getPath());
                 }
             }
-            List<String> urls = new ArrayList<>();
+            uploadPictures(paths, new ArrayList<String>(), content);
+        }
+    }
+
+    /**
+     * Sends the reply when every picture is uploaded, otherwise asks whether to upload the failed
+     * ones again or to send the reply without them. When the page is already closed nobody can
+     * answer, so the reply goes out with the urls gathered so far.
+     */
+    private void onUploadFinished(List<String> failedPaths, List<String> urls, String content) {
+        if (failedPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            feedbackReply(urls, content);
+            return;
+        }
+        hideLoading();
+        // Not cancelable, because dismissing the dialog would silently drop the typed reply.
+        new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(failedPaths, urls, content);
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(new ArrayList<String>(), urls, content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the files at the given paths and adds their urls to those already gathered. With no
+     * path left to upload, the reply is sent at once.
+     */
+    private void uploadPictures(List<String> paths, List<String> urls, String content) {
+        if (paths.isEmpty()) {
+            showLoading();
+            feedbackReply(urls, content);
+        } else {
+            // Starts with every path; a path is taken out only when its upload succeeds.
+            List<String> failedPaths = new ArrayList<>(paths);
+            List<Observable<Map<String, Object>>> observables = new ArrayList<>();
+            for (String path : paths) {
+                observables.add(upload(path)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Map<String, Object>>() {
+                            @Override
+                            public void call(Map<String, Object> response) {
+                                // A status or code of 200 means the data field holds the uploaded
+                                // url. Otherwise msg is shown and the path stays a failed one.
+                                Double status = (Double) response.get("status");
+                                Double code = (Double) response.get("code");
+                                if ((status != null && status == 200) || (code != null && code == 200)) {
+                                    urls.add((String) response.get("data"));
+                                    failedPaths.remove(path);
+                                } else {
+                                    ToastUtils.showShort(String.valueOf(response.get("msg")));
+                                }
+                            }
+                        })
+                        // An error ends only this upload, so the merge goes on with the others.
+                        .onErrorResumeNext(Observable.<Map<String, Object>>empty()));
+            }
             // Uploads run together on the io scheduler, showLoading runs on the thread that calls
-            // subscribe, and responses reach the main thread in the order uploads finish. The
-            // reply is sent whether the merge completes or fails, and it carries only the urls
-            // gathered up to that point.
+            // subscribe, and responses reach the main thread in the order uploads finish.
+            // onUploadFinished runs once every upload has either returned or failed.
             Observable.merge(observables)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -268,25 +337,17 @@
                     .subscribe(new Subscriber<Map<String, Object>>() {
                         @Override
                         public void onCompleted() {
-                            feedbackReply(urls, content);
+                            onUploadFinished(failedPaths, urls, content);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            feedbackReply(urls, content);
+                            onUploadFinished(failedPaths, urls, content);
                         }
 
                         @Override
                         public void onNext(Map<String, Object> response) {
-                            // A status or code of 200 means the data field holds the uploaded url.
-                            // Otherwise msg is shown and that picture is left out of the reply.
-                            Double status = (Double) response.get("status");
-                            Double code = (Double) response.get("code");
-                            if ((status != null && status == 200) || (code != null && code == 200)) {
-                                urls.add((String) response.get("data"));
-                            } else {
-                                ToastUtils.showShort(String.valueOf(response.get("msg")));
-                            }
+                            // Each response is already handled next to its own upload above.
                         }
                     });
         }
